A card click record today carries the send time and the click time, but nothing about the card having been on screen. Whether a user taps a card at once, or only after it has scrolled past several times, has to be pieced together later from separate exposure records. Each click on a message card should itself say how many times that card was shown in this chat and how many milliseconds have passed since it was last shown. Only exposures of the card itself count. If no exposure is known, the click record stays as it is now.

The click path stamps the moment of the tap into the map under KEY_CLICKTIME, next to the send time. The exposure path does its own work and hands its map to UTWrapper.recordExpose. Nothing connects the two: once an exposure is recorded, the object keeps no trace of it, so a later click on the same message cannot say anything about it. That is the gap, and it has to be closed here, because both paths run through this class.

The information needed is small: for each message, how many exposures there were and when the latest one happened. I keep that pair in a CardShowRecord and store the records by message id in cardShowRecords. The exposure path writes a record, and the click path reads it and adds two values to its map, under KEY_SHOW_COUNT and KEY_SINCE_SHOW_TIME. The click never changes the record, so two taps after one exposure both report the same count, with the second showing a longer interval.

The message id is the natural key. The MessageVO would be a poor choice, since nothing here promises that the same view object comes back when a card scrolls into view again. A message may have no MsgCode, or an empty id, which probably happens while it is still being sent. All such messages would fall under one key and lend each other their counts, so the lookup and the update both skip them. For them the click record simply lacks the two values.

The clock needs some thought. The click time comes from AmpTimeStampManager, and subtracting two of those stamps looks tempting. That source is probably corrected against a server, though, and a correction between the exposure and the tap would bend the interval or even turn it negative. System.currentTimeMillis has the same weakness when the user changes the device time. SystemClock.elapsedRealtime only moves forward and also counts sleep, which makes it the right base for a duration. The absolute click time keeps its present source.

Not every call to showMessageCard means that the card appeared. BizChatUTFeature calls it with the event name CardFoldArea_Expose for the fold area of a card, and that would raise the count although the card itself was not shown anew. So only the name TBMSGMessage_Show counts, together with an empty name, because the recording right below falls back to TBMSGMessage_Show in that case. Every other name is still recorded as an exposure, but leaves the remembered data alone.

On the click side I make no such distinction. The subclass also sends CardFoldArea_Click and ChatInteract_Like_Click through clickMessageCard. For those, the question of how long the card had been there makes just as much sense, and the answer is equally true. Limiting the values to one event name would only add a rule for readers of the data to remember.

Take a message with id m1 that is exposed when elapsedRealtime reads 50000 and again at 58000, and is tapped at 61500. Under the present lines the click map gets clickTime at this point and nothing about either exposure. Under the new lines the first exposure stores a count of 1 with 50000, the second stores 2 with 58000, and the click map additionally holds showCount "2" and sinceShowTime "3500".

Now suppose the fold area of m1 is exposed at 60000, before the same tap. Since the name is CardFoldArea_Expose, the record stays at 2 and 58000, and the click still reports "2" and "3500". Had every exposure counted, it would report "3" and "1500", which describes the fold area and not the card. A different message m2 that is tapped without any remembered exposure gets neither key.

Leaving the keys out is deliberate. A count of "0" would claim that the card was never shown, which is plainly wrong for a card that somebody has just tapped. What it really means is that the exposure is not known, for instance because it is recorded on another thread and has not run yet when a very quick tap arrives. A missing key says that honestly and keeps such a click record as it is today.

That other thread also matters for correctness. The exposure path runs on the MsgAsyncMonitor thread when reached through intercept, while clickMessageCard runs on the caller's thread. LruCache guards its single operations, but raising the count is a read followed by a write, and two exposures that overlap could both read 1 and both store 2. I therefore hold a lock on the cache around that pair. CardShowRecord is immutable, so the click path can read a record without the lock and never sees a new count beside an old time.

The store needs a bound, because a long chat can be scrolled for a long while. An LruCache is already the tool this class uses for its template urls, so a second one fits. I set it to 200 messages, since far fewer cards than that fit on a screen and a tapped card is normally among the latest exposed. When the 201st message arrives, the one untouched for longest is dropped. If that card comes back, its count starts again at 1, while its interval is still right.

The two values go in directly after the click time, with the other base fields. Arguments carried by the message itself are probably copied into the map afterwards, so a message that brings a key of the same name would win, just as it would for the fields already there. The keys are protected like the neighbouring ones, because onMessageClick overrides receive the map. BizChatUTFeature, for one, passes those args on to its ChatGoodsCard_Click record, so that record can carry the values too. Whether the consumers of these records accept extra keys still has to be checked.

Three comments need attention as well. The file header lists what the exposure thread and the click path share, and that list grows by one. The remark at the click time says that the local clock serves only the logged duration, which would be misleading next to a second local clock, so it now speaks of System.currentTimeMillis specifically. The description of showMessageCard names its differences from the click, so it has to say that the count and interval belong to the click and that the exposure feeds them.

A test should expose one message twice, click it, and check that showCount is "2" and that sinceShowTime is the distance to the second exposure under a controlled clock. It should pin that CardFoldArea_Expose changes neither value, and that an empty event name counts like TBMSGMessage_Show. Further cases are a click without an exposure and a message without a MsgCode, where both keys must be absent. Two messages exposed in turn should keep separate counts.

@@ -5,10 +5,12 @@
  * from the message, the chat target, template data and the message ext, and derive arg3 and arg4
  * for the spm and the messageType. Subclasses may then adjust that map through onMessageShow or
  * onMessageClick before UTWrapper records it. The exposure thread and the click path share
- * mPageName and wxTplUrlCache.
+ * mPageName, wxTplUrlCache and cardShowRecords. The last one lets a click report how often and how
+ * long ago its card was shown.
  */
 package com.taobao.message.chat.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -83,6 +85,13 @@
   protected static final String KEY_CARD_BIZ_ID = "cardBizId";
   protected static final String KEY_TEMPLATE_ID = "templateId";
 
+  /**
+   * Click map only: how many times the card was shown, and the milliseconds between its latest
+   * showing and the click. Both keys are absent when no showing is remembered for the message.
+   */
+  protected static final String KEY_SHOW_COUNT = "showCount";
+  protected static final String KEY_SINCE_SHOW_TIME = "sinceShowTime";
+
   public static final String NAME = "extension.message.chat.ut";
 
   /**
@@ -114,6 +123,64 @@
    */
   private String mPageName;
   private String mSPM;
+
+  /**
+   * Maps a message id to what is known about the showings of its card, holding at most 200
+   * messages. It is written on the exposure path and read on the click path. A card that was
+   * dropped starts again at a count of 1.
+   */
+  private final LruCache<String, CardShowRecord> cardShowRecords = new LruCache<>(200);
+
+  /**
+   * Immutable, so the click path never sees a new count together with an old time.
+   */
+  private static class CardShowRecord {
+    final int showCount;
+    // Taken from SystemClock.elapsedRealtime, only meant for computing durations.
+    final long lastShowElapsed;
+
+    CardShowRecord(int showCount, long lastShowElapsed) {
+      this.showCount = showCount;
+      this.lastShowElapsed = lastShowElapsed;
+    }
+  }
+
+  /**
+   * Counts one more showing of the message's card and keeps its time. A message without an id is
+   * skipped, since all such messages would share one record.
+   */
+  private void rememberCardShow(Message message) {
+    MsgCode msgCode = message.getCode();
+    if (msgCode == null || TextUtils.isEmpty(msgCode.getMessageId())) {
+      return;
+    }
+    String messageId = msgCode.getMessageId();
+    // The lock keeps two overlapping exposures from storing the same count.
+    synchronized (cardShowRecords) {
+      CardShowRecord previous = cardShowRecords.get(messageId);
+      int showCount = previous == null ? 1 : previous.showCount + 1;
+      cardShowRecords.put(messageId,
+          new CardShowRecord(showCount, SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /**
+   * Adds the show count and the time since the latest showing to the click map. Without a
+   * remembered showing the map is left as it is.
+   */
+  private void putCardShowInfo(Message message, Map<String, String> utparam) {
+    MsgCode msgCode = message.getCode();
+    if (msgCode == null || TextUtils.isEmpty(msgCode.getMessageId())) {
+      return;
+    }
+    CardShowRecord showRecord = cardShowRecords.get(msgCode.getMessageId());
+    if (showRecord == null) {
+      return;
+    }
+    utparam.put(KEY_SHOW_COUNT, showRecord.showCount + "");
+    utparam.put(KEY_SINCE_SHOW_TIME,
+        (SystemClock.elapsedRealtime() - showRecord.lastShowElapsed) + "");
+  }
 
   /**
    * Replaces the biz type for three fixed sender target ids. A sender with target id "1002" yields
@@ -188,10 +255,13 @@
       utparam.put(KEY_RECEIVER_ID, message.getReceiver().getTargetId() + "");
     }
     utparam.put(KEY_SENDTIME, message.getSendTime() + "");
-    // The click time comes from AmpTimeStampManager, not from System.currentTimeMillis. The local
-    // clock only measures the duration logged at the end.
+    // The click time comes from AmpTimeStampManager, not from System.currentTimeMillis, which only
+    // measures the duration logged at the end.
     utparam.put(KEY_CLICKTIME,
         AmpTimeStampManager.instance().getCurrentTimeStamp() + "");
+    // The time since the latest showing uses its own monotonic clock, so a corrected timestamp
+    // cannot distort it.
+    putCardShowInfo(message, utparam);
 
     // Filled by optOtherParams with the layoutId and cardBizId found in utArgs.templateInfo. The
     // base arg builders ignore it, but overrides receive it.
@@ -340,8 +410,9 @@
 
   /**
    * Works like clickMessageCard, except that the layoutId is read from the template JSON, a
-   * showTime replaces the clickTime, and no spm or next-page data is stored. When reached through
-   * intercept, it runs on the MsgAsyncMonitor thread.
+   * showTime replaces the clickTime, and no spm or next-page data is stored. The show count and the
+   * time since the latest showing belong to the click map only; this method remembers the showing
+   * they are computed from. When reached through intercept, it runs on the MsgAsyncMonitor thread.
    */
   public void showMessageCard(MessageVO messageVO, Message message, String eventName,
       BubbleEvent<?> event) {
@@ -414,6 +485,12 @@
     utparam.put(BIZ_UT_PARAM, getBizUtParam(message));
     //子类可覆写以调整埋点参数
     Map<String, String> map = onMessageShow(messageVO, message, utparam, arg3, arg4);
+
+    // Only the card's own exposure counts as a showing. Exposures of a part of the card come in
+    // under other event names and must not change the count or the time.
+    if (TextUtils.isEmpty(eventName) || TextUtils.equals(eventName, "TBMSGMessage_Show")) {
+      rememberCardShow(message);
+    }
 
     if (TextUtils.isEmpty(eventName)) {
       UTWrapper.recordExpose(pageName, "TBMSGMessage_Show",
